The entry tests claim more than they check about what an entry does when it should not open a tunnel. The Forge and legacy Forge tests say the client-side instance sent no hello, but they test membership in whatever `Watch.await` returns. If that is a collection of lines, a real client hello can never match, so the assertion cannot fail. The Bukkit test says the empty config logs exactly one warning, but it never looks at the level. The Forge display test is tried with a single input. These checks should fail when the behaviour they describe is wrong.

Three tests cover the case where an entry should not open a tunnel. The Bukkit test enables the plugin with both relay-host and api-url empty and expects a single warning that names the config file. The Forge test builds an instance on the client dist and expects a display test to be registered and no tunnel to open. The legacy Forge test does the same with the side set through FMLCommonHandler. In each of them the negative part is the weak part.

The clearest problem is in the two Forge tests. After the server-side instance starts, the Forge test calls Watch.await(relay.seen, "\"name\":\"forge-server\"") and then calls contains("forge-client") on the result, and the legacy test does the same with legacy-server and legacy-client. The comment just above says await returns "every line taken up to the server's hello". Watch is defined elsewhere, but going by that comment it probably returns the lines as a collection, not as one joined string. On a collection, contains is a membership test. It is true only if some element equals "forge-client" exactly. A stray hello from the client-side instance would arrive as a whole protocol line, with forge-client inside it next to other text. No element is ever equal to the bare name, so assertFalse passes every time, even when the client instance wrongly opened a tunnel and said hello.

Here is an example. Suppose the client instance misbehaves, and the lines taken before the server hello are one line holding "name":"forge-client" and then one line holding "name":"forge-server". As a list, contains("forge-client") is false, because neither line is that string alone, so the test passes. If I check the text of the result instead, String.valueOf of the list gives "[...forge-client..., ...forge-server...]". Its contains("forge-client") is true, and the test fails as it should. If await in fact returns a single String, String.valueOf hands back the same string and the outcome is unchanged. So the change is safe for either return type.

I considered two other fixes. One is to guess the return type and iterate over the lines with a stream and anyMatch. That would tie the test to a signature I have not confirmed, and it would not compile if await returns a String. The other is to change Watch itself, but that is shared with the other tests and lies outside this test class. A small private helper in this class, taking the result as Object and searching its text, works for either shape. It also gives the Forge and legacy tests one place that says what "mentions the client name" means. I will keep the search on the plain name, as it is today. A narrower pattern such as the quoted "name" key would only let more stray lines through.

The helper goes next to the other private helpers, write and properties. I name it after what it answers, whether the taken lines mention a name. Its Javadoc states the reason it exists: a membership test on a collection of lines only matches a line equal to the name. The comments above the two assertions then say "in none of them", so they describe the check that actually runs.

The Bukkit test has a quieter version of the same gap. Its handler collects record.getMessage() for every record on the "Nekorelay" logger, whatever the level. The asserts then check that there is exactly one record and that its message names plugins/Nekorelay/config.yml. The comment promises "exactly one warning", but a plugin that logged the same text at INFO would pass just as well. A missing relay is meant to be visible to an operator, so the level is part of the behaviour under test.

My fix is to collect the whole LogRecord instead of the message. Then I assert that the single record has level Level.WARNING, and I keep the existing message check, now read through getMessage() on that record. This needs an import of java.util.logging.Level, which sits alphabetically between Handler and LogRecord. The count is still asserted at exactly 1, the path check keeps its exact text, and the handler still stays attached for the rest of the run, as its comment says. I extend that comment to say why whole records are kept. The list is still a CopyOnWriteArrayList, because the handler outlives the test and other threads may publish to it.

Take an example with the empty config. If onEnable logs one record at WARNING naming the file, the old asserts pass and the new ones pass too. If it logs one record at INFO with the same text, the old asserts pass, because size is 1 and the message contains the path. The new assert on the level then fails with expected WARNING but INFO.

I could also filter the handler so it keeps only warnings. That would loosen the test, though: an info record logged next to the warning would disappear from the count instead of breaking "exactly one". So I keep every record and check the level of the one that is there.

The Forge display test is the third weak spot. The test checks that suppliedVersion gives IGNORESERVERONLY, and then tries remoteVersionTest with a single input, "any" with true. Its comment says the test "accepts any version string". An implementation that accepted only when the boolean is true would pass this. So would one that rejected a missing remote version. That case matters most for a server-only mod, because on a vanilla client the mod is absent.

I add three more inputs: "any" with false, the IGNORESERVERONLY marker itself with true, and null with false. The last one stands for a remote side with no version at all. The comment is rewritten to list these cases, so the wording no longer rests on one example.

These three changes share one purpose: each makes a test fail when an entry misbehaves in the case where it should not open a tunnel. None of them touches the positive paths. The bukkit, fabric and velocity hellos, and the "connection closed" waits, stay as they are. The relay setup, the config writing and the order in which the Forge tests rewrite the properties between constructions are also unchanged.

One limitation remains, and I am not addressing it here. The search only covers lines taken before the server hello. A client-side hello that arrived after the server's hello would still go unnoticed. So would a client instance that read its config lazily, after the file was rewritten, because it would then send the server's name. Catching either would mean waiting for the absence of a line, which Watch probably does not offer, so the comments keep claiming only what the check covers.

To confirm the sharpened checks, I would run the suite against the current entries and expect it to stay green. A Forge entry that ignored the dist, and a Bukkit entry that logged the missing relay below WARNING, should each now turn their test red. Before this change both went unnoticed.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -73,15 +74,25 @@
         write(path, "relay-host=127.0.0.1\nrelay-port=" + relay.controlPort() + "\nname=" + name + "\n");
     }
 
+    /**
+     * Whether the lines that {@link Watch#await} took mention the given name anywhere. The check
+     * runs on the text of what was returned, so a name inside a longer protocol line counts; a
+     * membership test on a collection of lines would only match a line equal to the bare name.
+     */
+    private static boolean mentions(Object taken, String name) {
+        return String.valueOf(taken).contains(name);
+    }
+
     @Test
     void bukkitStartsAndStopsTheTunnelOnlyWithARelaySet() throws Exception {
         // The handler stays attached to the named logger for the rest of the run, so it collects
-        // into a thread-safe list.
-        List<String> warnings = new CopyOnWriteArrayList<>();
+        // into a thread-safe list. It keeps whole records, so the level can be checked as well as
+        // the message.
+        List<LogRecord> records = new CopyOnWriteArrayList<>();
         Logger.getLogger("Nekorelay").addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
-                warnings.add(record.getMessage());
+                records.add(record);
             }
 
             @Override
@@ -96,8 +107,9 @@
         // that names this config file.
         write("plugins/Nekorelay/config.yml", "relay-host: \"\"\napi-url: \"\"\n");
         plugin.onEnable();
-        assertEquals(1, warnings.size());
-        assertTrue(warnings.get(0).contains("plugins/Nekorelay/config.yml"));
+        assertEquals(1, records.size());
+        assertEquals(Level.WARNING, records.get(0).getLevel());
+        assertTrue(records.get(0).getMessage().contains("plugins/Nekorelay/config.yml"));
 
         write("plugins/Nekorelay/config.yml", "relay-host: 127.0.0.1\nrelay-port: " + relay.controlPort()
                 + "\nname: bukkit\n");
@@ -126,17 +138,21 @@
         IExtensionPoint.DisplayTest test = (IExtensionPoint.DisplayTest)
                 ModLoadingContext.get().getExtensionPoint(IExtensionPoint.DisplayTest.class);
         assertEquals(IExtensionPoint.DisplayTest.IGNORESERVERONLY, test.suppliedVersion().get());
-        // The remote version test accepts any version string, here "any" with true.
+        // The remote version test accepts any version string from either side, including the
+        // server-only marker itself and no version at all, as when the other side lacks the mod.
         assertTrue(test.remoteVersionTest().test("any", true));
+        assertTrue(test.remoteVersionTest().test("any", false));
+        assertTrue(test.remoteVersionTest().test(IExtensionPoint.DisplayTest.IGNORESERVERONLY, true));
+        assertTrue(test.remoteVersionTest().test(null, false));
 
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         // The config is rewritten between constructions, so a hello from each instance would carry
         // a different name.
         properties("config/nekorelay.properties", "forge-server");
         new NekorelayForge();
-        // await returns every line taken up to the server's hello, so finding no forge-client
-        // among them shows the client-side instance sent none first.
-        assertFalse(Watch.await(relay.seen, "\"name\":\"forge-server\"").contains("forge-client"));
+        // await returns every line taken up to the server's hello, so finding forge-client in
+        // none of them shows the client-side instance sent no hello first.
+        assertFalse(mentions(Watch.await(relay.seen, "\"name\":\"forge-server\""), "forge-client"));
     }
 
     @Test
@@ -149,7 +165,9 @@
         FMLCommonHandler.instance().setSide(Side.SERVER);
         properties("config/nekorelay.properties", "legacy-server");
         new NekorelayForgeLegacy();
-        assertFalse(Watch.await(relay.seen, "\"name\":\"legacy-server\"").contains("legacy-client"));
+        // As in the Forge test, legacy-client must appear in none of the lines taken before the
+        // server's hello.
+        assertFalse(mentions(Watch.await(relay.seen, "\"name\":\"legacy-server\""), "legacy-client"));
     }
 
     @Test
